The deck intro card trusts the background values in its card data completely. A background color that cannot be parsed makes setup throw, so one bad string takes down the whole card instead of only its background. A blank background image counts as a real image, so a usable color or the bundled background is never tried.

Blank or unparseable background values should be treated as missing, in both light and dark mode, and the card should move on to the next choice, ending at the bundled background. Valid values must look as they do today.

The background of the card is chosen in a fixed order: an image if there is one, then a solid color, then the bundled `deck_intro_bg` drawable. The order is written out twice, once for the dark-mode fields and once for the light ones. In both copies the only test for whether a value counts is `!= null`. That is enough when a field is absent, but it says nothing about a field that is present and unusable.

The color case is the more serious one. Any non-null color goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for a string it cannot parse, and the existing comment says outright that a malformed color makes `setup` fail there. Nothing around the call catches it. The click handlers are wired after this point, so the decline listener, for example, is never attached when the exception is raised. A purely decorative value therefore decides whether the card works at all.

Blank strings are a quieter variant of the same weakness. An empty image string is not null, so it wins the first branch and is handed to Glide, which has nothing to load from it. The color and the bundled drawable are never considered, even if the color beside it is perfectly good. An empty color string is worse, because `Color.parseColor` looks at the first character and fails with an index error, which is not an `IllegalArgumentException`. A catch for that type alone would miss it.

Take dark mode with `darkModeBackgroundImage` null and `darkModeBackgroundColor` set to `#12GG34`. Today the second branch is taken, `Color.parseColor` cannot read the hex digits, and `setup` ends with an exception. With the new code the color parses to null, so `imgIntroBg` gets `deck_intro_bg` and `setup` carries on. Now take light mode with `backgroundImage` equal to an empty string and `backgroundColor` equal to `#FFAA00`. Today Glide receives the empty string and the color is ignored. With the new code the image is skipped and `rootLayout` gets the orange color.

I want the fallback to follow the order that already exists, so an unusable value simply behaves like a missing one. The alternative of wrapping the whole background section in a try block would stop the exception, but it would leave the card without any chosen background, and it could hide unrelated failures from the Glide or binding calls. Catching only around the parse keeps the handled failure narrow. I also don't want to fall back from a bad dark color to the light color, because the code never mixes the two sets today, and a light color behind dark-mode content could be hard to read.

Since both modes need identical rules, I move the selection into one private function, `applyIntroBackground`, which takes an image and a color. The dark-mode check stays where it is and only decides which pair of fields is passed. Fixing the two copies separately would double the conditions and make it easy for them to drift apart. Parsing goes into a second small function, `parseBackgroundColor`, which returns null for a blank string or one that `Color.parseColor` rejects, so the caller has a single null check to make.

For valid input the result has to remain the same. A non-blank image still goes through Glide into `imgIntroBg`, and the color is not examined in that case, so a malformed color next to a good image causes no trouble, as now. A valid color still changes only `rootLayout` and leaves `imgIntroBg` alone. When both fields are null, both null checks lead to the drawable exactly as before. Named colors that `Color.parseColor` accepts, such as `red`, keep working because I add no format check of my own.

There are limits I accept on purpose. An image string that is not blank but points to something that cannot be loaded still goes to Glide and does not fall through to the color, because that failure only appears after the request starts and would need a different mechanism. I also don't trim colors: a valid code with a leading space is rejected by `Color.parseColor` and ends at the bundled drawable. The image fields are probably plain strings, given that they come from the same network model as the colors, and the blank check relies on that.

The comments need to follow the behavior. The note that a malformed color makes `setup` fail becomes false, so it goes, and the reason for the guard moves next to the parsing. The precedence comment has to say that unusable values count as missing, and the file header gains a sentence to the same effect. `CardViewDeck4CoverBinding` holds this view as `introCardView`, and nothing in that relationship changes, because both new functions are private.

A test should pin down the fallback in each mode separately, since the two modes pass different fields. The useful cases are a malformed color without an image, an empty color, a blank image with a valid color, and a blank image with a malformed color. The malformed case should also click the decline button and check that its callback runs, which proves that `setup` got past the background. One case with a valid image and one with a valid color are enough to guard the existing order.

@@ -4,6 +4,7 @@
  * and feed flag into the view model before wiring clicks, because both click handlers call
  * saveIntroChoice, which reads those fields. Accept hides the card, records false and then runs
  * the caller's callback; decline records true and runs its callback without hiding the card.
+ * A blank or unparseable background value never makes setup fail; the next choice is used instead.
  */
 package com.lorvetro.app.ui.customView.deck.card
 
@@ -51,32 +52,13 @@
             Glide.with(imgIntro).load(data?.image)
         }).into(imgIntro)
 
-        // Background precedence is image first, then solid color, then the bundled drawable; for
-        // example, with no image but a color set, only the root layout color changes and
-        // imgIntroBg is left untouched.
+        // Background precedence is image first, then solid color, then the bundled drawable; a
+        // blank or unparseable value counts as missing. For example, with no image but a valid
+        // color, only the root layout color changes and imgIntroBg is left untouched.
         if (Utils.isDarkModeEnabled()){
-            if (data?.darkModeBackgroundImage != null) {
-                val imgIntroBg = binding.imgIntroBg
-                (Glide.with(imgIntroBg).load(data.darkModeBackgroundImage)).
-                into(imgIntroBg)
-            } else if (data?.darkModeBackgroundColor != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so a malformed color in the data makes setup fail here.
-                binding.rootLayout.setBackgroundColor(Color.parseColor(data.darkModeBackgroundColor))
-            } else {
-                binding.imgIntroBg.setImageResource(R.drawable.deck_intro_bg)
-            }
+            applyIntroBackground(data?.darkModeBackgroundImage, data?.darkModeBackgroundColor)
         }else{
-            if (data?.backgroundImage != null) {
-                val imgIntroBg = binding.imgIntroBg
-                (Glide.with(imgIntroBg).load(data.backgroundImage)).
-                into(imgIntroBg)
-            } else if (data?.backgroundColor != null) {
-                binding.rootLayout.setBackgroundColor(Color.parseColor(data.backgroundColor))
-            } else {
-                binding.imgIntroBg.setImageResource(R.drawable.deck_intro_bg)
-            }
-
+            applyIntroBackground(data?.backgroundImage, data?.backgroundColor)
         }
 
         val declineTextColor = viewModel.context.getColor(R.color.deck_intro_decline_text)
@@ -110,4 +92,34 @@
 
     }
 
+    // Uses the first usable value: a non-blank image, then a color that parses. When neither is
+    // usable, the bundled drawable is shown.
+    private fun applyIntroBackground(backgroundImage: String?, backgroundColor: String?) {
+        if (!backgroundImage.isNullOrBlank()) {
+            val imgIntroBg = binding.imgIntroBg
+            Glide.with(imgIntroBg).load(backgroundImage).into(imgIntroBg)
+            return
+        }
+
+        val parsedColor = parseBackgroundColor(backgroundColor)
+        if (parsedColor != null) {
+            binding.rootLayout.setBackgroundColor(parsedColor)
+        } else {
+            binding.imgIntroBg.setImageResource(R.drawable.deck_intro_bg)
+        }
+    }
+
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and fails
+    // with an index error on an empty one, so blank strings are rejected before the call.
+    private fun parseBackgroundColor(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
